When the pushed audio bean is Java-serialized and fails because of `atlasList` or `vodList`, the exception gives only the name of the offending class. That does not say which list is at fault, or which entry, and the setters accept anything without complaint. The error should name the field, and the position when a single entry is the cause, along with the class. This covers the list object itself and its direct entries; failures deeper inside an entry may keep today's message. The exception type, the setters and everything that serializes today must stay as they are, and existing serialized copies must remain readable.

`atlasList` is declared as `List<?>`, so the compiler says nothing about what its elements are, and `setAtlasList` simply stores the reference. `setVodList` does the same. Neither field is transient, and the comment on `vodList` already states that it is included when the object is Java-serialized. Whatever a caller puts in these lists therefore has to survive serialization, but nothing says so at the point where the list is handed over.

When it does not survive, the standard library throws `NotSerializableException`, whose message is by default just a class name. That is thin for this bean. With two lists in play, one of them untyped, the reader has to guess which list is at fault and which entry to look at. The failure also surfaces when the bean is written, which can be far from the setter call that caused it.

Take an `atlasList` built from the string "a" followed by a plain `new Object()`. Today the message is `java.lang.Object`. With the new code it becomes `atlasList[1] is a java.lang.Object, which is not Serializable`. The second case is easier to hit by accident: passing `list.subList(0, 1)` of an `ArrayList` to `setVodList`. The entries are fine, but the sublist view is not serializable, so today's message is something like `java.util.ArrayList$SubList`, the exact name depending on the runtime. The new message puts `vodList is a` in front of that name, so it is clear that the container is the problem and not an entry.

The obvious alternative is to reject bad values in the setters. I don't want that, because a bean that is never serialized may legitimately hold such a list today, and an exception there would break it. Callers fill this bean through `JSON.parseObject` and then read `getVodList().get(0).getUrl()`, so a throwing setter could also turn a successful parse into a failure. Narrowing `List<?>` to a serializable element type would change a public signature, and would still not catch a non-serializable container.

So I hook in where the failure happens, with a private `writeObject` that calls `defaultWriteObject` and looks at the lists only after a `NotSerializableException`. Checking beforehand would be simpler to read, but it would walk both lists on every write, and it could refuse something that a customised stream or list manages to write. Diagnosing afterwards leaves the successful path free of extra checks. The type thrown is still `NotSerializableException`, so existing catch clauses keep matching, and the first exception is attached as the cause.

Compatibility needs care. Both new methods are private because private methods do not enter into the computed serialVersionUID, whereas a public helper would alter it and make older copies unreadable. The comment on `writeObject` records this so nobody widens it later. Having a `writeObject` method sets a flag and an end marker in the stream, but Java's serialization rules treat that as a compatible change as long as the default fields are written, and nothing else is written here. If the release build shrinks code, its keep rules still have to be checked, since the method is only reached reflectively.

A null list is skipped, and so is a null entry, since both serialize without trouble. If an entry is itself serializable but contains something that is not, the direct check finds no culprit and the original exception is rethrown untouched. I prefer that to walking arbitrary object graphs merely to build a message. Should such an entry sit ahead of a direct offender, the message names the direct one, which is still a true statement, and the cause shows what stopped the write.

A test should pin both messages above, the exception type and the presence of the cause. It should also check that a nested offender keeps its original message, and that a bean with null lists, and one with ordinary `ArrayList` contents, round-trip with their values intact. A copy serialized before this change and read back afterwards would be worth keeping as a fixture, because that is the property most easily lost by accident.

@@ -12,6 +12,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -85,6 +88,10 @@
      */
     @DatabaseField private String voteUr;
 
+    /**
+     * Not a column. Its elements are untyped, so nothing stops a caller from storing one that
+     * cannot be Java-serialized; writeObject names the offending entry when that happens.
+     */
     private List<?> atlasList;
     /**
      * Also not a column, so it is null after loading from the database. It is still included when
@@ -338,6 +345,10 @@
         return atlasList;
     }
 
+    /**
+     * Accepts any list unchecked. The list and its entries must be Serializable if this object is
+     * going to be Java-serialized.
+     */
     public void setAtlasList(List<?> atlasList) {
         this.atlasList = atlasList;
     }
@@ -352,6 +363,44 @@
      */
     public void setVodList(List<VodListBean> vodList) {
         this.vodList = vodList;
+    }
+
+    /**
+     * Writes the default fields only. If that fails because of one of the lists, the exception
+     * says which list and which entry. Must stay private, since a non-private method would change
+     * the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String problem = describeNotSerializable("atlasList", atlasList);
+            if (problem == null) {
+                problem = describeNotSerializable("vodList", vodList);
+            }
+            if (problem == null) {
+                throw e;
+            }
+            NotSerializableException detailed = new NotSerializableException(problem);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeNotSerializable(String field, List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        if (!(list instanceof Serializable)) {
+            return field + " is a " + list.getClass().getName() + ", which is not Serializable";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry != null && !(entry instanceof Serializable)) {
+                return field + "[" + i + "] is a " + entry.getClass().getName() + ", which is not Serializable";
+            }
+        }
+        return null;
     }
 
     /**
